Inline CSS styles are ignored when descriptions are turned into content chunks. Many editors write `<p style="text-align: center">`, `<img style="width: 200px; height: 120px">` or `<font style="color: #cc0000">` instead of the legacy attributes. Today such paragraphs come out left-aligned, such images get the 300 fallback size, and such font colours are lost. The converter should take paragraph alignment, image width and height, and font colour from the inline style when the matching attribute is missing. Where an attribute is present, the current output must not change.

Three places read these presentation values, and each one looks only at HTML attributes for them. `readParagraphParams` sets `align` from `align=` and otherwise uses "left". `readImage` passes `getTagVariableValue(tempDesc, "height=")` and `"width="` to `getIntValue`. The `[-FONT-]` branch of `replaceWithCustomTag` formats `FONT_PARAM_STRING` from `size=` and `color=`. When a value lives in a `style` attribute, the `target=` lookup fails and returns "". The paragraph then stays "left", the image gets 300 from the `NumberFormatException` fallback, and the font colour is written as empty.

An existing helper, `getStyleVariableValue`, already reads style values. It finds the property with `indexOf`, though, so "color" would match inside "background-color" and "width" inside "max-width". Reusing it for colour and size would read the wrong declaration in ordinary styles. I want a small reader that splits the style on ";", compares each property name exactly and case-insensitively, and returns the trimmed value, or "" when the property is missing. I will not change `getStyleVariableValue`. `readMarkParams` and the margin logic use it, and their output should stay exactly as it is.

The marker strings put their values between spaces (`size=%s color=%s -]`, `margin=%s align=%s -]`), so a value containing a space, such as "rgb(1, 2, 3)", would probably confuse whatever parses the markers later. The new reader therefore drops spaces from the values it returns. For alignment and pixel sizes this changes nothing.

In every case the attribute stays first and the style is only a fallback. CSS would normally win over a presentation attribute. Letting it win here, though, would change today's output for markup that has both, and the point is to fill gaps without moving anything that already works. For images, a small companion helper returns the attribute value if there is one. Otherwise it returns the style value with a trailing "px" removed. `readImage` still passes the result through `getIntValue`, so "100%" or "auto" still fall back to 300, as a missing value does today. For fonts, the style is read from `getTag(tempDesc)`, the opening tag only, so styles on inner markup cannot leak in. I leave `font-size` out on purpose: its CSS units do not match the 1 to 7 scale that the `size` attribute carries into the marker.

Example one is `<img src="a.png" style="width: 200px; height: 120px">`. Today both `getTagVariableValue` calls return "" and the image is 300 by 300. After the change the style declarations give "120" and "200", and the image is 120 high and 200 wide. If the tag also has `height="50"`, the height stays 50 as it is today.

Example two is `<p style="text-align: center">hi</p>`. Today the marker is "[-PARA margin=text-align: center align=left -]". `temp` has no "align=", because "text-align:" is followed by a colon, so the default stays. After the change it is "[-PARA margin=text-align: center align=center -]". The margin value is still the whole style when there is no margin-left. That quirk is out of scope and stays as it is. `<font style="color: #cc0000">x</font>` moves from "color= " to "color=#cc0000".

Some edge cases. A missing `style` gives "" from `getTagVariableValue`, and splitting "" yields one empty declaration with no colon, so the result is "". A declaration without a colon is skipped. An explicitly empty attribute such as `color=""` also reads as "" and falls back to the style, which seems right. The new code needs no imports, and `getAllTheTags` keeps its signature, so callers are unaffected apart from the richer markers. I also have to update the comments in `readImage`, the font branch and `readParagraphParams` so they describe the fallback.

Tests should cover a styled image with px values, an image with both attribute and style (the attribute must win), a styled paragraph with and without an `align` attribute, and a font whose style has both `background-color` and `color`, where only `color` may be taken. They should also cover `max-width` on an image, which must not count as width.

@@ -195,9 +195,10 @@
         if (image.getImgHref().contains("youtube") && !image.getImgHref().contains("img.youtube")) {
             content = new XmlScriptContent().setScriptContent(tempDesc);
         } else {
-            // A missing or non-numeric height or width falls back to 300.
-            image.setHeight(getIntValue(getTagVariableValue(tempDesc, "height=")));
-            image.setWidth(getIntValue(getTagVariableValue(tempDesc, "width=")));
+            // A height or width attribute wins; without one, the style's height or width is used.
+            // A missing or non-numeric value falls back to 300.
+            image.setHeight(getIntValue(getImageDimension(tempDesc, "height")));
+            image.setWidth(getIntValue(getImageDimension(tempDesc, "width")));
             object.tag = "[-IMAGE-]";
             content = new XmlImageContent().setImage(image);
         }
@@ -227,12 +228,16 @@
                 break;
             case "[-FONT-]":
                 // Only the opening font tag is replaced: <font size="3" color="red">x</font>
-                // becomes [-FONT-][-FONT_PARA size=3 color=red -]x[-FONT-].
+                // becomes [-FONT-][-FONT_PARA size=3 color=red -]x[-FONT-]. Without a color
+                // attribute, the color property of the opening tag's style is used.
                 String tag = getTag(tempDesc);
+                String color = getTagVariableValue(tempDesc, "color=");
+                if (color.isEmpty())
+                    color = getStylePropertyValue(getTagVariableValue(tag, "style="), "color");
                 tagStartIndex = tagStartIndex + tag.length();
                 result = text.substring(0, tagStartIndex - tag.length())
                         + object.tag
-                        + String.format(Locale.getDefault(), FONT_PARAM_STRING, getTagVariableValue(tempDesc, "size="), getTagVariableValue(tempDesc, "color="))
+                        + String.format(Locale.getDefault(), FONT_PARAM_STRING, getTagVariableValue(tempDesc, "size="), color)
                         + text.substring(tagStartIndex, tagEndIndex)
                         + object.tag
                         + text.substring(tagEndIndex + object.tagEnd.length());
@@ -430,8 +435,8 @@
 
     /**
      * Example: <p style="margin-left: 20px;" align="center"> gives "[-PARA margin=20px
-     * align=center -]". Without margin-left the whole style value is used, and align defaults to
-     * left.
+     * align=center -]". Without margin-left the whole style value is used. align comes from the
+     * align attribute, then from text-align in the style, and defaults to left.
      */
     private static String readParagraphParams(String temp) {
         String margin = "";
@@ -444,6 +449,9 @@
         String align = "left";
         if (temp.contains("align=")) {
             align = getTagVariableValue(temp, "align=");
+        } else {
+            String textAlign = getStylePropertyValue(getTagVariableValue(temp, "style="), "text-align");
+            if (!textAlign.isEmpty()) align = textAlign;
         }
         return String.format(Locale.getDefault(), PARAGRAPH_PARAM_STRING, margin, align);
     }
@@ -557,6 +565,34 @@
         String value = link.substring(link.indexOf(target) + target.length() + 1);
         if (value.contains(";")) value = value.substring(0, value.indexOf(";"));
         value = value.trim();
+        return value;
+    }
+
+    /**
+     * Reads one declaration of an inline style by its exact property name, so "color" does not
+     * pick up "background-color" and "width" does not pick up "max-width". Spaces inside the
+     * value are dropped because marker values are separated by spaces. Returns "" when the
+     * property is absent.
+     */
+    private static String getStylePropertyValue(String style, String property) {
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(":");
+            if (colon != -1 && declaration.substring(0, colon).trim().equalsIgnoreCase(property))
+                return declaration.substring(colon + 1).replace(" ", "");
+        }
+        return "";
+    }
+
+    /**
+     * An image's height or width attribute wins. Without one, the matching style property is
+     * used with a trailing "px" dropped, so style="width: 200px" gives "200".
+     */
+    private static String getImageDimension(String tempDesc, String name) {
+        String value = getTagVariableValue(tempDesc, name + "=");
+        if (value.isEmpty()) {
+            value = getStylePropertyValue(getTagVariableValue(tempDesc, "style="), name);
+            if (value.endsWith("px")) value = value.substring(0, value.length() - 2);
+        }
         return value;
     }
 
